The test base can only play a camera app that returns a photo. There is no way to have the driver back out of the camera. Tests therefore cannot check that a cancelled capture leaves the destination without a new photo and the screen still usable. The base should be able to answer the capture with a cancellation as well.

Today `camera()` always answers the capture the job screen started by calling `answerCamera(activity, ExifInterface.ORIENTATION_NORMAL)`. That helper probably writes a JPEG to EXTRA_OUTPUT and delivers a successful result. So every test that presses the add-photo button ends with a photo arriving, and `thumbnails(details)` grows by one. The other common outcome never happens in tests: the driver opens the camera and presses back. The screen's result handling for RESULT_CANCELED is then never exercised. A cancel would most likely leave an empty or partly written file behind, which the screen must not show or upload.

I want a second answer to the same capture, `cameraCancelled()`, next to `camera()`. It takes the pending start from `shadowOf(activity).getNextStartedActivityForResult()` and hands that intent back through `receiveResult` with `Activity.RESULT_CANCELED` and no data. Then it idles the main looper, as `click` and `answer` do, so the screen's `onActivityResult` has run before the test asserts. I considered giving `camera()` a result-code parameter. I rejected that because `answerCamera` lives in the shared device base and its contract is to write a photo. A cancellation writes nothing, so it belongs in its own helper rather than a flag on a photo writer.

If no capture was started, for example because the add-photo button is hidden as one screen test expects, `getNextStartedActivityForResult()` returns null. The helper then fails with a plain AssertionError saying no camera capture was started, instead of throwing a NullPointerException at `capture.intent`. I am assuming the capture is the next activity-for-result the job screen started. The tracking service start goes through the service queue, so it does not get in the way. The change needs imports for `android.app.Activity` and `org.robolectric.shadows.ShadowActivity`.

Here is an example. A test clicks `R.id.btn_destination_addphoto` on an open photo dialog. With `camera()`, `thumbnails(details)` becomes 1. With `cameraCancelled()` it should stay at 0, and the server's destination should carry no new image. If nothing was started, the call fails at once with the message above.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.media.ExifInterface;
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -150,6 +152,14 @@
         answerCamera(activity, ExifInterface.ORIENTATION_NORMAL);
     }
 
+    /** The driver backs out of the camera app the screen started: no photo comes back. */
+    protected void cameraCancelled() {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        if (capture == null) throw new AssertionError("No camera capture was started");
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The photos shown in an open photo dialog. */
     protected static int thumbnails(Dialog dialog) {
         ViewGroup strip = dialog.findViewById(R.id.imageCollectionContainer);
